Turning the wheel on a high digit near a band edge does nothing at all. For example, at 3.1 GHz the GHz digit will not move up. The display should go to the nearest allowed frequency, 40 kHz or 3.15 GHz, instead of ignoring the step.

Today `mouseWheelMoved` works out the current frequency from the ten digits. It asks `freqLimit` whether one step of the wheeled digit stays inside MINFREQ..MAXFREQ and only calls `carryUpDn` when it does. If the step would leave the range, the digits do not change. The user sees a dead wheel and has to work out which smaller digit to turn instead. This gets worse the higher the digit. At 3100000000 Hz, wheeling up on digit 0 asks for 4100000000, which is above 3150000000, so the display stays at 3100000000. At 50000 Hz, wheeling down on digit 4 (delta 100000) asks for -50000, which is below 40000, so again nothing moves.

The wanted behaviour is to clamp: a step that would pass the edge lands on the edge. I keep `freqLimit` exactly as it is, because its answer is the right test for whether the ordinary carry path is safe. `carryUpDn` also relies on it never borrowing past index 0. In the rejected case I write the limit value straight into the digits. Running `carryUpDn` with a smaller delta would need a loop over digits. Writing the whole ten-digit value at once is simpler and needs no carry. A small helper formats a long as a zero-padded ten-character string and sets each label from it. 3150000000 becomes "3150000000" and 40000 becomes "0000040000". Both have exactly `fdl.length` characters.

With the new lines, the first example goes to 3150000000 and the second to 0000040000. `pnl.setFreq(getFreqValMHz())` then sends "3150.000000" or "0000.040000", the same way it sends any normal step. If the display already sits at the edge, clamping rewrites the same digits, so nothing changes. If a received frequency were somehow outside the range, a wheel step toward the range still moves normally. A step away from it snaps to the edge, which is acceptable. The 500 ms throttle and the one-step-per-event rule stay as they are. I update that comment so it mentions the clamp.

A test should wheel digit 0 upward from a value above 2.15 GHz and expect "3150.000000". It should also wheel a high digit downward from just above 40 kHz and expect "0000.040000". Steps inside the range should still behave as before.

@@ -111,11 +111,22 @@
     }
   }
 
+  /**
+   * Writes freq in Hz into the ten digits, zero-padded on the left.
+   */
+  void setFreqDigits(long freq) {
+    String digits = String.format("%010d", freq);
+    for (int i = 0; i < fdl.length; i++) {
+      fdl[i].setText(String.valueOf(digits.charAt(i)));
+    }
+  }
+
   public void mouseWheelMoved(MouseWheelEvent evt) {
     date = new Date();
     msec = date.getTime();
     // Wheel events within 500 ms of the last accepted one are dropped. Only the sign of the
-    // rotation is used, so each accepted event moves one step.
+    // rotation is used, so each accepted event moves one step. A step that would leave the
+    // 40 kHz..3.15 GHz range lands on that edge instead.
     if (msec - psec > 500) {
       int cnt = evt.getWheelRotation();
       long curFreq = Long.parseLong(getFreqValStr());
@@ -124,8 +135,10 @@
         if (evt.getSource().equals(fdl[i])) {
           if (cnt < 0) {
             if (freqLimit(curFreq, i, true)) carryUpDn(i, true);
+            else setFreqDigits(MINFREQ);
           } else if (cnt > 0) {
             if (freqLimit(curFreq, i, false)) carryUpDn(i, false);
+            else setFreqDigits(MAXFREQ);
           }
           pnl.setFreq(getFreqValMHz());
         }
